Tapping save on the daily-allowance sheet with several things left blank tells the user about only one of them. With both dates and the sum empty, the sheet asks for the start date. After that is picked, the next tap asks for the end date, and the one after that asks for the sum. The user should learn everything still needed from a single tap, in the same order as now and in the existing wording. When only one thing is missing, the message should read exactly as it does today. What counts as missing should not change.

The save click does its validation twice. First it tests that startDate, endDate and sum are all present and that sum is not 0.0, and turns the mode variable i into a flag set to 1 when everything passes. If the flag stays 0, a second chain of conditions further down works out which field is to blame and calls showMessage for it.

That second chain is where the need comes from. It is an if, else if, else over the start date, the end date and the sum, and each branch shows its text and returns. As soon as one field is found missing, the later ones are never looked at. The code knows that the form is incomplete, but it passes on only the first reason.

Take a sheet where nothing has been filled in: startDate null, endDate null, sum null. The flag stays 0, the chain enters its first branch, and the user sees the trip_daily_select_date_from text and nothing else. Once a start date is picked, the same tap yields trip_daily_select_date_to, and after that trip_daily_fill_summ. Three taps are spent learning what the first one could have said.

What I want is a list of prompts, not a flag. One helper walks the three fields with independent conditions and adds the matching text for each one that is missing. An empty list then means that saving may go ahead, and a non-empty list is the content of the message. The flag and the chain both go away, because one pass answers both questions.

With the same blank sheet, the new helper returns three strings: the start-date text, the end-date text and the sum text. They are joined with a newline and handed to showMessage once. With a start date of 10 May, no end date and no sum, today's code shows only the end-date text. The new code shows the end-date text, then the sum text on the next line.

The single-field case has to stay exactly as it is. With both dates set and sum equal to 0.0, the present chain falls to its last branch and shows trip_daily_fill_summ. The new list holds that one string, and joining a single element with an empty prefix and an empty postfix gives the same string back. No heading or bullet is added, so nothing about that message differs.

Another way would be to keep the chain and call showMessage once per missing field. I decide against it, since I don't know how the presenter presents its messages. If each call replaces the previous one, which is probable for a short-lived notice, the user would end up seeing only the last field. One call with one combined text avoids depending on that behaviour at all.

I also consider adding a dedicated sentence such as a summary for an incomplete form. That would need a new string resource in every language the app supports, and it would say less than the three texts that already exist. Reusing trip_daily_select_date_from, trip_daily_select_date_to and trip_daily_fill_summ keeps the wording translated. A newline between them also avoids guessing whether those texts end with a full stop.

The rule for the sum deserves care, because null and 0.0 both count as missing today. I keep that rule in a small isSumMissing helper that uses the same Intrinsics.areEqual comparison with 0.0. Evaluating null first keeps the intent readable. A sum of 0.5 still passes, and so does a negative sum, since neither the present check nor the new one objects to it. Changing that would be a different request.

The date range is similar. If the end date is 8 May and the start date is 10 May, ChronoUnit.DAYS.between gives -2 and days becomes -1, and nothing in the validation stops it. I leave this alone. It is a question of whether two present values agree, not of a missing value, and it would probably need a text of its own. The save path therefore receives the same values under the same conditions as before.

Dropping the flag lets me tidy the head of onClick too. The variable i exists there only so that it can serve as both the switch value and the validation result, and it takes a two-line comment to explain that. Switching directly on this.mode is clearer, and mode is a final field, so the branch taken cannot differ. The sheet attaches this listener with mode 0 to its create button and with mode 1 to the start-date row, and both keep the branch they have now.

The comments need attention as well. The description at the top says that the click shows a message for the first missing field, and the one above the chain says that only the first missing field is reported. Both would become false, so the first is reworded and the second is replaced by one that describes the combined message. The separator gets a named constant, with a short comment on why each prompt sits on its own line.

One thing still has to be checked on a device: whether the place where showMessage displays its text has room for three lines. Some notice widgets cap the number of lines, and a cap of two would cut off the sum prompt on a completely blank sheet. If that turns out to be so, the separator is the single point to adjust, which is another reason to name it. Even then the user would learn more from the first tap than now.

Tests should pin down the text passed to showMessage for the combinations of missing fields. All three missing should give three texts in the order start date, end date, sum, from exactly one call. End date and sum missing should give two, and each field missing alone should give its plain text with no newline. A sum of 0.0 should behave like null. With everything filled in, showMessage should not be called and the save should be launched.

@@ -1,9 +1,9 @@
 /*
  * Handles the two click actions of the daily-allowance edit sheet, chosen by the mode given at
  * construction. Mode 0 checks the presenter's start date, end date and sum, then either starts
- * saving or shows a message for the first missing field. Any other mode opens a calendar sheet for
- * the start date. All the values come from the fragment's presenter, so they must be filled in
- * before a save click can succeed.
+ * saving or shows one message that asks for every missing field, each on its own line. Any other
+ * mode opens a calendar sheet for the start date. All the values come from the fragment's
+ * presenter, so they must be filled in before a save click can succeed.
  */
 package talletra;
 
@@ -26,6 +26,8 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.os.BundleKt;
 
@@ -50,6 +52,12 @@
 
 public final class EditDailyActionClickListener implements View.OnClickListener {
     /**
+     * Put between the prompts when several fields are missing. Each prompt is a complete text of
+     * its own, so each one gets its own line.
+     */
+    private static final String MISSING_FIELDS_SEPARATOR = "\n";
+
+    /**
      * Branch selector: 0 validates and saves, and every other value opens the start-date calendar.
      */
     public final int mode;
@@ -62,19 +70,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // In case 0, i starts as the mode value 0 and is reused as the validation flag, set to 1
-        // only when every check passes.
-        int i = this.mode;
-        switch (i) {
+        switch (this.mode) {
             case 0: {
                 EditDailyBottomSheetFragment editDailyBottomSheetFragment = this.fragment;
                 KProperty<Object>[] properties = EditDailyBottomSheetFragment.delegatedProperties;
                 EditDailyPresenter presenter = editDailyBottomSheetFragment.getPresenter();
-                // A sum of exactly 0.0 counts as missing, the same as null.
-                if (presenter.startDate != null && presenter.endDate != null && presenter.sum != null && !Intrinsics.areEqual(presenter.sum, 0.0)) {
-                    i = 1;
-                }
-                if (i != 0) {
+                // An empty list means that every required field is filled in.
+                List<String> missingFieldMessages = collectMissingFieldMessages(presenter);
+                if (missingFieldMessages.isEmpty()) {
                     // Both dates count, so the range is inclusive
                     int days = (int) ChronoUnit.DAYS.between(editDailyBottomSheetFragment.getPresenter().startDate, editDailyBottomSheetFragment.getPresenter().endDate) + 1;
                     Resources resources = editDailyBottomSheetFragment.getResources();
@@ -97,23 +100,10 @@
                     CoroutineLauncher.launch(PresenterScopeKt.getPresenterScope(savingPresenter), null, null, new TripExpenseSaver(savingPresenter, expenseName, null), 3);
                     return;
                 }
-                // Reached only when a check failed; the checks run in the order start date, end
-                // date, sum, so only the first missing field is reported.
-                EditDailyPresenter checkedPresenter = editDailyBottomSheetFragment.getPresenter();
-                if (checkedPresenter.startDate == null) {
-                    checkedPresenter.showMessage(ResourceUtils.getString(R.string.trip_daily_select_date_from));
-                    return;
-                } else if (checkedPresenter.endDate == null) {
-                    checkedPresenter.showMessage(ResourceUtils.getString(R.string.trip_daily_select_date_to));
-                    return;
-                } else {
-                    Double sum = checkedPresenter.sum;
-                    if (sum == null || Intrinsics.areEqual(sum, 0.0)) {
-                        checkedPresenter.showMessage(ResourceUtils.getString(R.string.trip_daily_fill_summ));
-                        return;
-                    }
-                    return;
-                }
+                // Reached only when at least one field is missing; all of them are reported in a
+                // single message, so that one tap tells the user everything still needed.
+                presenter.showMessage(buildMissingFieldsMessage(missingFieldMessages));
+                return;
             }
             default: {
                 EditDailyBottomSheetFragment editDailyBottomSheetFragment = this.fragment;
@@ -142,4 +132,37 @@
             }
         }
     }
+
+    /**
+     * Returns the prompt for each required field that is still missing, in the order start date,
+     * end date, sum. The list is empty when the daily allowance can be saved.
+     */
+    private static List<String> collectMissingFieldMessages(EditDailyPresenter presenter) {
+        List<String> messages = new ArrayList<>();
+        if (presenter.startDate == null) {
+            messages.add(ResourceUtils.getString(R.string.trip_daily_select_date_from));
+        }
+        if (presenter.endDate == null) {
+            messages.add(ResourceUtils.getString(R.string.trip_daily_select_date_to));
+        }
+        if (isSumMissing(presenter.sum)) {
+            messages.add(ResourceUtils.getString(R.string.trip_daily_fill_summ));
+        }
+        return messages;
+    }
+
+    /**
+     * A sum of exactly 0.0 counts as missing, the same as null.
+     */
+    private static boolean isSumMissing(Double sum) {
+        return sum == null || Intrinsics.areEqual(sum, 0.0);
+    }
+
+    /**
+     * Joins the prompts into one text with no prefix, postfix or limit (-1), so a single prompt
+     * comes out unchanged.
+     */
+    private static String buildMissingFieldsMessage(List<String> messages) {
+        return CollectionsKt.joinToString(messages, MISSING_FIELDS_SEPARATOR, "", "", -1, "...", null);
+    }
 }
